On the add-plate screen, pressing Back while the in-app plate keyboard is open leaves the screen, so a half-typed plate is lost. Back should put the keyboard away first and leave only when it is already closed. Once dismissed, the keyboard should come back only on a fresh touch of the plate field, not because a finger is still resting or moving there.

The plate field uses its own keyboard, opened from the field's touch listener through `keyboardUtil`. Because it is a view inside the activity and not a system input method, the platform knows nothing about it when Back is pressed. A system keyboard would swallow the first Back and close itself; here nothing in the activity does that, so Back goes to the inherited handling, which probably just finishes the screen. Someone who only wants the keys out of the way loses what they typed.

The listener has a related weakness. It ignores `event` altogether, so every touch event reaches `showKeyboard()`. A short drag that delivers down, move, move and up calls it four times: the first call comes right after the helper is built, the other three from the else branch. That is harmless while the keyboard only ever opens, but once Back can close it, a finger still on the field would bring it straight back with its next move or up event.

So I handle both halves. `onBackPressed` asks whether the helper exists and `keyboardView.isShown()` is true; if so it calls `hideKeyboard()` and stops there, otherwise it defers to `super`. The listener acts only on `ACTION_DOWN`, so the same drag calls `showKeyboard()` once. I considered a boolean tracking whether the keyboard is open, but the helper may also hide the keyboard itself, for instance from a key on it, and a flag would then go stale and eat a Back press for nothing. Asking the view avoids that. The title bar's `fan` control still calls `finish()` directly, which is right for an explicit request to leave.

Take a user who has typed three characters with the keyboard open. Today one Back goes to the inherited handling and the entry goes with the screen. With the change the first Back hides the keyboard and the three characters stay in the field; a second Back leaves. If the field has never been touched, `keyboardUtil` is null and the first Back leaves as it does now. The first touch always begins with a down event, so the helper is still built and the system keyboard still suppressed at the same moment, and returning false still lets the field place its cursor.

One thing has to be checked: that `KeyboardUtil` shows and hides the same view that is bound here as `keyboardView`. It is probably so, but if `hideKeyboard()` left that view visible, Back would never get past the first branch. A test should pin down that Back with the keyboard open hides it without finishing and keeps the text, that the next Back finishes, that Back before any touch finishes at once, and that a move event after dismissal leaves the keyboard closed while a new down event opens it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,18 +86,34 @@
         fan.setOnClickListener(view -> finish());
     }
 
+    /**
+     * The custom keyboard is a view of this screen, so the system does not close it on Back. The
+     * first Back hides it and keeps the typed plate; Back leaves the screen once it is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        // The view itself is asked, because the keyboard may also have been hidden by other means.
+        if (keyboardUtil != null && keyboardView.isShown()) {
+            keyboardUtil.hideKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void initView() {
 
         editText.setOnTouchListener((view, event) -> {
-                // The first touch builds the helper and suppresses the system soft keyboard once.
-                // Later touches only show the custom keyboard again.
-                if (keyboardUtil == null) {
-                    keyboardUtil = new KeyboardUtil(CarPlate.this, editText);
-                    keyboardUtil.hideSoftInputMethod();
-                    keyboardUtil.showKeyboard();
-                } else {
+                // Only the start of a touch opens the keyboard. The move and up events that follow
+                // must not reopen it after Back has hidden it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The first touch builds the helper and suppresses the system soft keyboard
+                    // once. Later touches only show the custom keyboard again.
+                    if (keyboardUtil == null) {
+                        keyboardUtil = new KeyboardUtil(CarPlate.this, editText);
+                        keyboardUtil.hideSoftInputMethod();
+                    }
                     keyboardUtil.showKeyboard();
                 }
 
